Fetching a file by its full address currently gives callers only the response body, and the whole body is held in memory before they can read it. Large files are therefore costly to fetch, and a transfer that breaks off has to start again from the first byte. Callers should be able to download a file while writing it out piece by piece, and to continue an interrupted download from where it stopped. They also need to tell whether the server really continued or sent the whole file again. Existing requests must keep behaving as they do.

The only call here meant for fetching a resource by full address is getResDetail, which carries a bare @GET and takes a single @Url argument. It returns Flowable<ResponseBody>. Without the @Streaming annotation, Retrofit reads a ResponseBody completely into a memory buffer before it emits it. That suits a small payload, but it makes memory use grow with the size of the file, and nothing can be written to disk until the last byte has arrived.

The second gap is that the method has no way to ask for part of a file. Its one parameter is the address, so a caller holding half a file can only request all of it again. Even if a Range header were added somewhere else in the client, the return type would still be a problem. A bare body does not carry the status code, so the caller could not tell 206, where the bytes continue the partial file, from 200, where they are the file from the beginning. Appending after a 200 would silently corrupt the result.

I want two new calls beside getResDetail: one that starts a download and one that resumes it. Both use @Streaming and both return Flowable<Response<ResponseBody>>, so status and headers travel with the body. The starting call needs the headers as well, because that is where the caller picks up the ETag or Last-Modified value to keep for a later resume. I prefer two methods to one with several nullable arguments, since this interface already gives each purpose its own method and a fresh download then needs only an address.

Changing getResDetail itself is tempting but wrong. With @Streaming on it, existing subscribers would start reading from the network at the moment they consume the body, and on Android that fails if they do so on the main thread. Changing its return type would break every caller outright. I leave its signature and annotations alone. HttpApi obtains the service through create(ICommonService.class), and additional methods on the interface do not affect that. A hand-written implementation, such as a test fake, would need the new methods too; there is probably none, but that is worth checking.

Resuming safely takes more than an offset. The file may have been replaced on the server between the two attempts, and joining halves of different versions gives a broken file. The resume call therefore also takes the saved validator and sends it as If-Range, so a server that honours it answers with the full new file when the validator no longer matches. If the first response offered no validator, the caller can pass null, because Retrofit leaves out a header whose value is null. The caller then accepts the risk of a changed file.

Compression is the less obvious trap. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then unpacks the body transparently. A first download would qualify and a resumed one would not, so the two could refer to different representations with different validators, and the length header would be dropped on the first. Fixing Accept-Encoding to identity on both calls keeps byte offsets and validators comparable.

Take a file of 5000000 bytes where the transfer stops after 2000000 have been saved. Today getResDetail requests the whole file again, buffers all 5000000 bytes and emits a body with no status. With the resume call and a range of "bytes=2000000-", a server that supports ranges answers 206 with the remaining 3000000 bytes, which the caller appends. If the file has changed, or ranges are unsupported, the answer is 200 and the caller overwrites what it has.

Because the result is a Response, HTTP errors such as 404 or 416 arrive as ordinary items instead of through onError, so the comments have to say so, along with the duty to close the body and read it off the main thread. The opening comment, which says all methods return the raw body, also needs correcting. A test against a local mock server should pin the Range, If-Range and Accept-Encoding headers, the absence of If-Range for null, and that both 206 and 200 reach the subscriber with their status intact.

@@ -1,6 +1,8 @@
 /*
- * Declares a Retrofit service whose methods all return a Flowable of the raw response body,
- * leaving parsing to callers. Requests take one of four shapes: a full URL passed on each call, a
+ * Declares a Retrofit service whose methods return a Flowable of the raw response body, leaving
+ * parsing to callers. The file download methods wrap that body in a Response, so that callers also
+ * see the status code and headers, and they stream it instead of holding it in memory.
+ * Requests take one of four shapes: a full URL passed on each call, a
  * request body serialized by the configured converter, form fields, or query parameters, the last
  * three built from maps. Paths that start with a slash resolve from the root of the base URL's
  * host, while the others resolve relative to the base URL's path.
@@ -14,17 +16,51 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ICommonService {
     @GET
     Flowable<ResponseBody> getResDetail(@Url String url);
+
+    /**
+     * Downloads a file from its first byte. The body is streamed, so read it off the main thread
+     * and close it afterwards. HTTP errors arrive as a Response, not through onError.
+     *
+     * Keep the ETag or Last-Modified header of the response to continue later with resumeRes.
+     * Compression is turned off so that byte offsets match the saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadRes(@Url String url);
+
+    /**
+     * Continues a download started with downloadRes, under the same rules for reading, closing
+     * and errors. Check the status code before writing:
+     * 206 means the body continues the saved part, so append it;
+     * 200 means the body is the whole file, so overwrite the saved part;
+     * 416 means the server has no bytes at the requested offset.
+     *
+     * @param range     the missing bytes, for example "bytes=2000000-" when 2000000 are saved
+     * @param validator the strong ETag or the Last-Modified value of the first response, which
+     *                  guards against a file that has changed since; null sends no such check
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> resumeRes(@Url String url,
+                                               @Header("Range") String range,
+                                               @Header("If-Range") String validator);
 
     @POST("/index.php?r=api/unifiedMessage/rList")
     Flowable<ResponseBody> getNotifyListV1(@Body HashMap<String, Object> it);
